Renaming the shop with setStoreTitle on a store-approval request only changes storeTitle. The inherited title keeps the name copied from the original application. The request body then names the same shop twice with two different values, and the server may save the stale one. After a rename, both names in the request should carry the new title.

The constructor copies the application's title into two places: the inherited `title` field from `Store` and this class's own `storeTitle`. A comment there states plainly that the two are equal only "until setStoreTitle changes one of them". `setStoreTitle` assigns `storeTitle` and nothing else. This object is the `@Body` of `saveStoreInfo`, so both fields are probably serialised into the request. After a rename, the payload has a `title` holding the old name next to a `storeTitle` holding the new one. Which one the server trusts is outside this class, and the client should not leave that to chance. The comment describes the inconsistency rather than preventing it, so this is a defect.

An example makes it concrete. Suppose the application's title is "Old Shop" and the presenter then calls `setStoreTitle("New Shop")`. Today `getStoreTitle()` returns "New Shop", while the inherited `title` is still "Old Shop". With the fix, both are "New Shop". If `setStoreTitle` is never called, both fields hold the application's title, as they do now.

The fix goes in the setter: `setStoreTitle` writes the same value to `this.title` as well. The constructor already assigns `this.title` directly, so the field is accessible here. One alternative is to drop `storeTitle` and derive it from `title` in the getter. That would change the serialised field set, and the server may depend on it, so I keep the field. Another alternative is a second constructor parameter or a separate sync method. Callers would then have to remember to use it, which is exactly how the two names drift apart today. I also rewrite the constructor so that `storeTitle` takes its value from `this.title` instead of calling `approveApply.getTitle()` a second time. This makes it obvious that the two start from one source. The comment there becomes false under the new behaviour, so it has to say that the setter keeps them in step.

There are a few edge cases. Passing null to `setStoreTitle` now nulls both fields. Today it nulls only `storeTitle`. That matches the intent of "one name", and nothing here validates titles anyway. `Store` probably has its own way to change `title`. Keeping that direction in sync would mean overriding a member I would first have to check, so that is left alone. The only caller that renames through this class is `setStoreTitle`. The getters and the photo handling are untouched.

A test should build a `PostStoreApproveApply` from an application titled "Old Shop". It should assert that `getStoreTitle()` and the inherited title are both "Old Shop". It should then call `setStoreTitle("New Shop")` and assert that both read "New Shop". A second case should pass null and check that both become null.

@@ -22,9 +22,9 @@
     public PostStoreApproveApply(StoreApproveApply approveApply) {
         this.storeId = approveApply.getStoreId();
         this.title = approveApply.getTitle();
-        // The same title goes into both the inherited title and storeTitle, so the two start out
-        // equal until setStoreTitle changes one of them.
-        this.storeTitle = approveApply.getTitle();
+        // The request names the shop twice, as the inherited title and as storeTitle. Both start
+        // from the application's title, and setStoreTitle keeps them equal afterwards.
+        this.storeTitle = this.title;
         this.province = approveApply.getProvince();
         this.provinceId = approveApply.getProvinceId();
         this.city = approveApply.getCity();
@@ -66,8 +66,13 @@
         this.licensePhoto = licensePhoto;
     }
 
+    /**
+     * Renames the shop in this request. The inherited title is updated together with storeTitle,
+     * so the request never carries two different names for the same store.
+     */
     public void setStoreTitle(String storeTitle) {
         this.storeTitle = storeTitle;
+        this.title = storeTitle;
     }
 
     /**
